The semester score list keeps one shared field for the exam list of whichever semester row was bound last. Tapping a semester row therefore empties the last-bound row's exams rather than its own, without telling that row's nested list, which can leave a visible list out of step with its data. `clearScores()` only empties that one list.

Each semester row should own its exam list. Expanding or collapsing a row must touch only that semester. `clearScores()` should empty the exams of every semester bound so far.

Today every bind of a semester row does the same thing. It assigns a brand-new ArrayList to the `scoreList` field, builds a new SubjectScoreAdapter around that list, and sets it on the row's nested RecyclerView. It then clears the adapter and, when the row's `isExpend()` flag is false, adds the semester's exams. The field holds on to nothing per row. After any bind it points at the list of whichever row was bound most recently.

Two places then act on the field. The row click flips the clicked item's flag, calls `scoreList.clear()`, and calls `notifyItemChanged(position)`. `clearScores()`, which the score activity calls on the adapter, also just calls `scoreList.clear()`. Both reach whatever list the field holds at that moment. The comments in the file admit this; they say the click clears the list of the most recent bind and "not necessarily this row's".

A concrete case shows why this is a real defect and not only an oddity. Say three semesters with ids 1, 2 and 3 are on screen and the row for id 3 was bound last with four exams. Tapping the row for id 1 flips that row's flag and then clears the list behind row 3's child adapter with a raw `List.clear()`. No notification reaches row 3's nested RecyclerView, so it still believes it shows four exams over an empty list. Only row 1 is rebound, and that rebind immediately replaces the field with a new list for row 1. Row 3 is left inconsistent until something rebinds it. The next layout pass or scroll in that nested list will probably ask its adapter for items that no longer exist. `clearScores()` has the narrower form of the same flaw: with semesters 1 to 3 bound, it empties only semester 3's list and leaves 1 and 2 untouched.

The fix is to give each semester row its own child adapter and list. The file already has a field meant for caching per item, `itemCache`, declared as a raw SparseArray and never read. I will type it as `SparseArray<SubjectScoreAdapter>`, keyed by semester id, and make it final like `spacingDecoration`. A small helper looks up the cached adapter for a semester id. If none exists, it creates one over its own fresh list and stores it. If one exists, it refreshes the values the adapter took from the outer row. Once every row owns its adapter, the shared `scoreList` field has no purpose left, so it goes away together with its initialisation in the constructor.

I considered a lighter route: cache only the lists per semester id and keep building a new SubjectScoreAdapter on every bind. I reject it because two adapters would then share one list. That can happen when a change animation keeps the old row holder alive next to the rebound one, and also when a recycled view still holds an older adapter. Mutating the list through the new adapter would silently change the old adapter's data, which recreates the inconsistency I am removing. A single cached adapter per semester avoids this. Every RecyclerView observing it receives the notifications that `clearAllItems` and `addItems` probably send.

Reusing the adapter means its constructor values can no longer be fixed for its whole life. The semester name, the outer row position and the editable flag come from the row being bound, and the row position in particular can shift when the data set changes. I will add a method on SubjectScoreAdapter that overwrites those three fields. The semester id is the cache key and stays as constructed. The exam label's click handler already reads `SubjectScoreAdapter.this.position`, `semesterName` and `semesterId` at click time. Its `convert` reads `editable` at bind time. Refreshing the fields before the list is refilled is therefore enough: the clear and refill rebind every exam row with current values.

In the outer `convert`, the adapter is set on the nested RecyclerView only when the view holds a different one. A recycled row view may carry another semester's adapter, and swapping then is required. Setting the same adapter again would only throw away the child views. The fill logic keeps its meaning: when the flag is true the list stays empty, and when it is false the exams are added. It now reads as one unconditional `clearAllItems()` followed by `addItems(scoreArrBeans)` only when the flag is false. The unconditional clear matters more than before, because the cached adapter still holds the exams from the previous bind. Without it every rebind would duplicate them.

The row click loses its `scoreList.clear()`. It still flips the item's own flag and calls `notifyItemChanged(position)` with the position captured at bind time, as before. The rebind this triggers clears or refills that semester's own cached adapter, through calls that notify its nested list. No other semester is involved. The icon logic in the lines above keeps following the flag exactly as it does now.

`clearScores()` becomes a loop over the cache that calls `clearAllItems()` on every cached adapter, followed by `itemCache.clear()`. Dropping the cache matters because the activity probably calls this before loading fresh data. The semesters in that data may differ, and stale adapters keyed by old ids should not linger. Rows still on screen keep their now-empty adapters until rebound. Their next bind finds no cached adapter, creates a new one, and swaps it in because it differs from the view's current adapter. Unlike today, the visible lists are told about the clear rather than having their data emptied under them. The method's name and signature stay, so the activity's call compiles unchanged.

The header comment describes the shared field and the "whichever list it holds" behaviour, so it has to be rewritten. The same applies to the comment promising "a new layout manager and child adapter" on every bind, the "fresh list" comment in `convert`, the SubjectScoreAdapter comment saying its constructor values stay fixed for one bind, and the `clearScores` comment. The layout manager is still created per bind, and the item decoration handling stays as it is.

One assumption needs checking. Keying by semester id presumes ids are unique within the list. If two rows ever carried the same id they would share one adapter and overwrite each other's exams on bind. I expect one row per semester in this data, but that is inferred. Memory is not a concern, since the cache holds one small adapter per semester bound since the last `clearScores()`.

A test should pin down the two behaviours that change. First, with three semesters bound and the last one expanded, tapping the first row must leave the third row's child adapter item count unchanged, and the first row's must go to zero or back to its exam count. Second, after binding several semesters, `clearScores()` must leave every previously bound child adapter with zero items, and the next bind of a semester must get a different adapter instance. A third check should show that rebinding the same semester twice with the flag false yields exactly its exam count and no duplicates. It should also show that a cached adapter rebound at a new position passes the new position to the change listener.

@@ -1,11 +1,12 @@
 /*
  * Shows one expandable row per semester, each holding a nested vertical list of exams whose score
- * cells sit in a four-column grid. convert binds a semester row and builds a SubjectScoreAdapter
- * for its exams, and that adapter builds a cell adapter for each exam's scores. Tapping a semester
- * row flips its expand flag and rebinds it. Tapping an exam's add/modify label first calls the
- * registered ScoreChangeListener and then opens NewScoreActivity. The field scoreList is shared:
- * each bind replaces it, and the row click and clearScores clear whichever list it holds at that
- * moment.
+ * cells sit in a four-column grid. convert binds a semester row and reuses or builds the
+ * SubjectScoreAdapter cached for that semester's exams, and that adapter builds a cell adapter for
+ * each exam's scores. Tapping a semester row flips its expand flag and rebinds it. Tapping an
+ * exam's add/modify label first calls the registered ScoreChangeListener and then opens
+ * NewScoreActivity. Every semester owns its exam adapter and list, cached by semester id, so a row
+ * click or rebind only touches that semester's exams, and clearScores empties the exams of every
+ * semester bound so far.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -33,20 +34,22 @@
 public class CivilAdapter extends CommonRecycleViewAdapter<MyScoreInfo1.DataBean._1Bean> {
     private ScoreChangeListener changeListener;
     private final SpacesItemDecoration spacingDecoration;
-    private List<MyScoreInfo1.DataBean._1Bean.ScoreArrBean> scoreList;
     /**
      * Semester id that each row's id is compared against to decide whether its exams can be
      * edited.
      */
     private int currentSemesterId;
-    private SparseArray itemCache;
+    /**
+     * Exam adapter of each semester, keyed by semester id. A row reuses its semester's adapter on
+     * every bind, so emptying or refilling one semester never reaches another semester's list.
+     */
+    private final SparseArray<SubjectScoreAdapter> itemCache;
 
     public CivilAdapter(Context context, List<MyScoreInfo1.DataBean._1Bean> list, int currentSemesterId) {
         super(context, R.layout.item_civil_type_one1, list);
         this.currentSemesterId = currentSemesterId;
-        scoreList = new ArrayList<>();
         spacingDecoration = new SpacesItemDecoration(1);
-        itemCache = new SparseArray();
+        itemCache = new SparseArray<>();
     }
     @Override
     public void convert(ViewHolderHelper helper, final MyScoreInfo1.DataBean._1Bean item, final int position) {
@@ -64,28 +67,30 @@
 
         List<MyScoreInfo1.DataBean._1Bean.ScoreArrBean> scoreArrBeans = item.getScoreArr();
 
-        // A new layout manager and child adapter are set on each bind, because the row view may be
-        // recycled from another semester.
+        // A new layout manager is set on each bind, because the row view may be recycled from
+        // another semester; the child adapter below is the one cached for this row's semester.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         // Removing before adding keeps a recycled row from carrying the same spacing decoration
         // twice, which would double the gap.
         recyclerView.removeItemDecoration(spacingDecoration);
         recyclerView.addItemDecoration(spacingDecoration);
-        // A fresh list for this row; the field points to it until the next bind replaces it.
-        scoreList = new ArrayList<>();
         // 判断当前学期是否可编辑
         boolean isEditable = currentSemesterId >= item.getSemesterId();
         // A row is editable when its semester id is not after the current one: with current 3,
         // rows with id 2 or 3 are editable and a row with id 4 is not. The row position is passed
         // down so exam clicks can report which semester they belong to.
-        recyclerView.setAdapter(new SubjectScoreAdapter(this.context, scoreList, item.getSemester(), item.getSemesterId(), position, isEditable));
+        SubjectScoreAdapter subjectAdapter = obtainSubjectAdapter(item.getSemester(), item.getSemesterId(), position, isEditable);
+        // Only swap adapters when the recycled view holds another semester's one; setting the same
+        // adapter again would discard its child views for nothing.
+        if (recyclerView.getAdapter() != subjectAdapter) {
+            recyclerView.setAdapter(subjectAdapter);
+        }
         // When the flag is true the child list is left empty; only when it is false are the
-        // semester's exams added.
-        if(item.isExpend()){
-            ((SubjectScoreAdapter) recyclerView.getAdapter()).clearAllItems();
-        }else{
-            ((SubjectScoreAdapter) recyclerView.getAdapter()).clearAllItems();
-            ((SubjectScoreAdapter) recyclerView.getAdapter()).addItems(scoreArrBeans);
+        // semester's exams added. The list is always emptied first, because the cached adapter
+        // still holds the exams added by the previous bind of this semester.
+        subjectAdapter.clearAllItems();
+        if(!item.isExpend()){
+            subjectAdapter.addItems(scoreArrBeans);
         }
         // The click flips the item's own flag, so the state stays with the data across recycling
         // and is applied on the rebind triggered below.
@@ -93,17 +98,16 @@
             @Override
             public void onClick(View v) {
                 item.setExpend(!item.isExpend());
-                // Clears the list the field holds at click time, which is the one created by the
-                // most recent bind and not necessarily this row's.
-                scoreList.clear();
+                // The rebind triggered below empties or refills this semester's own cached adapter;
+                // no other semester's exams are touched.
                 // Uses the position captured when this row was bound.
                 notifyItemChanged(position);
             }
         });
     }
     /**
-     * Binds the exams of one semester; the constructor values stay fixed for one bind of the outer
-     * row.
+     * Binds the exams of one semester. One instance is cached per semester id and reused across
+     * binds of the outer row; updateSemester refreshes the values that may change between binds.
      */
     private class SubjectScoreAdapter extends CommonRecycleViewAdapter<MyScoreInfo1.DataBean._1Bean.ScoreArrBean> {
         private String semesterName;
@@ -122,6 +126,16 @@
             this.position = position;
             this.editable = editable;
 
+        }
+
+        /**
+         * Refreshes the values taken from the outer row when the cached adapter is reused for a
+         * later bind; exam rows read them again when they are rebound or clicked.
+         */
+        void updateSemester(String semesterName, int position, boolean editable) {
+            this.semesterName = semesterName;
+            this.position = position;
+            this.editable = editable;
         }
 
         @Override
@@ -200,10 +214,29 @@
     }
 
     /**
-     * Empties whatever list the field currently references.
+     * Returns the exam adapter cached for the semester, creating it over its own empty list on
+     * first use, and brings its semester name, row position and editability up to date.
+     */
+    private SubjectScoreAdapter obtainSubjectAdapter(String semesterName, int semesterId, int position, boolean editable) {
+        SubjectScoreAdapter adapter = itemCache.get(semesterId);
+        if (adapter == null) {
+            adapter = new SubjectScoreAdapter(this.context, new ArrayList<MyScoreInfo1.DataBean._1Bean.ScoreArrBean>(), semesterName, semesterId, position, editable);
+            itemCache.put(semesterId, adapter);
+        } else {
+            adapter.updateSemester(semesterName, position, editable);
+        }
+        return adapter;
+    }
+
+    /**
+     * Empties the exam list of every semester bound so far through its own adapter, and forgets
+     * the cached adapters so the next binds start from fresh lists.
      */
     public void clearScores() {
-        scoreList.clear();
+        for (int i = 0; i < itemCache.size(); i++) {
+            itemCache.valueAt(i).clearAllItems();
+        }
+        itemCache.clear();
     }
     public void setChangeListener(ScoreChangeListener listener) {
         changeListener = listener;
